The key lookup in ScatterMapBase is written out twice, once in containsKey and once in get, and the walk over full slots is written out three times, in equals, hashCode and toString. The bit arithmetic is dense, so a correction made in one copy is easily missed in the others. Comparing two maps also looks up a key twice whenever its value is null. Please make the lookup and the slot walk exist once each, and let equals settle every entry with a single lookup. Results, iteration order and printed text must stay exactly as they are.

The class does two non-trivial things with its control bytes: it probes for a key, and it walks the full slots. Both are written inline wherever they are needed. The function get carries a complete probe loop whose own comment says it works as in containsKey, and equals, hashCode and toString each carry the same nested walk over control.

The duplication matters because this code is hard to check by eye. The expression that joins two adjacent longs into slots, the zero-byte trick behind hashMatchCandidates and the empty test with shl 6 all have to agree between the two lookups. If one copy of the empty test drifted, containsKey and get could disagree about the same key, and nothing in the types would reveal it. The walk has the same weakness in its skip test and in the groupSize formula.

There is also a cost in equals that follows from the present shape. When value1 is null, the code calls other[key1] first, because a non-null result already proves a difference. If that result is null, it then calls containsKey to tell an absent key from a key mapped to null. That is two full probes for one entry, only because get cannot report where it found the key.

The natural common result of a lookup is the slot index. Both public lookups follow from it: containsKey asks whether there is an index, and get reads values at that index. So I turn the body of containsKey into a private function findKeyIndex that returns the slot, or -1 when the probe reaches a group with an empty slot. Then containsKey becomes a comparison with 0, and get becomes a lookup followed by an array read.

I considered letting get call containsKey and then search again, but that would double the probes on the most common path. Returning a pair of flag and value would allocate on each call. An Int index avoids both, and -1 is safe as the miss value because a found slot is always masked with probeMask, which is a slot count minus one and therefore not negative.

The masking deserves care, since get currently computes (index + indexInGroup) and probeMask twice, once to compare the key and once to read the value. Take probeMask 7, index 6 and a match at indexInGroup 3. The sum is 9, which masks to slot 1, so today the code compares keys[1] and returns values[1]. In findKeyIndex I compute the masked slot once, compare keys[1], and return 1, and get then reads values[1]. It is important that the function returns the masked number and not 9.

For the walk, I move the loop that equals holds today into a private inline function, forEachFullSlot, which hands each full slot's index to a block. Its loop structure stays as it is in equals, including the last long that is left out and the shorter last group. The only things that change inside it are the body for a full slot and the returns, which now leave the walk instead of answering for equals.

It has to be inline for two reasons. First, equals must be able to stop at the first mismatch, and a plain return false inside the block only works as a return from equals when the function is inlined. Second, hashCode and toString update a local variable from the block, and without inlining that would need a function object and a wrapped variable. With inlining, the three callers still run a plain loop.

An iterator over the slots would be the other obvious choice. It would need its own state for the group, the slot and the remaining bytes, which is more code than the loop it replaces, and it would allocate an object per call. Nothing in these three functions needs to pause the walk, so the block form is enough.

The index arithmetic can be checked with a control array of three longs. Then lastIndex is 1. For i = 0, (0 - 1).inv() is 0, so groupSize is 8, and for i = 1, 0.inv() is -1, whose top bit makes groupSize 7. A full byte at slot 2 of the second group refers to (1 shl 3) + 2, which is 10. Today hashCode reads keys[10] and values[10] directly. Under the new form the block receives 10 and reads the same two elements, so an Int key 3 with value 5 still adds 3 xor 5, which is 6.

With the index available, equals needs only one condition: the other map has no slot for the key, or the value there differs. Consider a map holding "a" mapped to null, compared with a map holding only "b" mapped to null. Both sizes are 1. Today other["a"] gives null, so containsKey runs as a second probe and the result is false. In the new form findKeyIndex gives -1 and equals returns false after one probe. If the second map also maps "a" to null, today both probes run and the entry is accepted, while the new code finds an index, compares null with null, and accepts it too. I keep this map's value on the left of the comparison, so the same object's equals method is asked as before.

In toString the existing counter is named index, which would clash in meaning with the slot index passed to the block, so I call it count. It still increases after each entry and still decides whether a separator follows, so a two-entry map prints one ", " between its entries. The checks against this keep working, because inside the block this is still the map. The early exit for size == 0 is not touched.

Both helpers stay private. SlotHashMap extends this class and mixes hashes with the same hash xor (hash shl 16) step, so its writes probably depend on the same probe sequence and tag as these reads. For that reason I leave the hash mixing and the probe steps alone, and I add nothing to the surface that subclasses can see. The signatures of containsKey and get are the same as now.

Tests should pin down behaviour that the shared code could break everywhere at once. Useful cases are a null key, a key mapped to null against an absent key in get, containsKey and equals, and a map large enough to fill several groups so that probes wrap around probeMask. For the walk, I would compare equal maps filled in different insertion orders, check that their hash codes match, and check that a mismatch in any single entry makes equals return false. A small map containing itself as a value should still print "(this)".

@@ -23,7 +23,12 @@
     /**
      * Returns true when the map contains the specified [key].
      */
-    fun containsKey(key: Any?): Boolean {
+    fun containsKey(key: Any?): Boolean = findKeyIndex(key) >= 0
+
+    /**
+     * Returns the index of the slot that holds [key], or -1 when the map does not contain it.
+     */
+    private fun findKeyIndex(key: Any?): Int {
         // Null keys hash as 0. The low 7 bits of spread become the tag stored in a control byte,
         // and the bits above them pick the first slot.
         val hash = (key?.hashCode() ?: 0) * -862048943
@@ -61,9 +66,10 @@
                 val bitMask = hashMatchCandidates.countTrailingZeroBits()
                 val indexInGroup = bitMask shr 3
 
-                if (keys[(index + indexInGroup) and probeMask] == key) {
-                    // Return true when a matching key has been found
-                    return true
+                val slot = (index + indexInGroup) and probeMask
+                if (keys[slot] == key) {
+                    // Return the slot when a matching key has been found
+                    return slot
                 }
 
                 // Clears the lowest candidate bit to move on to the next one.
@@ -75,7 +81,7 @@
             if ((slots and (slots.inv() shl 6) and BITMASK_MSB) != 0L)
             // Group seems to have empty slots, which means that
             // the current element cannot be anywhere else
-                return false
+                return -1
 
             // Offsets grow by 8 each round. A probe starting at 5 visits 13, 29, 53 and onward,
             // masked. The loop has no other exit, so an empty slot must be reachable.
@@ -90,44 +96,8 @@
     operator fun get(key: Any?): Any? {
         // A null result stands for both an absent key and a key mapped to null. containsKey tells
         // the two apart.
-        val hash = (key?.hashCode() ?: 0) * -862048943
-        val spread = hash xor (hash shl 16)
-        val hash2 = spread and 0x7f
-        val probeMask = capacityMask
-
-        var index = (spread ushr 7) and probeMask
-        var probeOffset = 0
-        // Probe in groups of 8 slots, as in containsKey
-        while (true) {
-            val slotIndex = index shr 3
-            val shift = (index and 7) shl 3
-
-            val slots = (control[slotIndex] ushr shift) or
-                ((control[slotIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
-
-            val matches = (hash2 * BITMASK_LSB) xor slots
-            var hashMatchCandidates: Long = matches.inv() and (matches - BITMASK_LSB) and BITMASK_MSB
-
-            while (hashMatchCandidates != 0L) {
-                val bitMask = hashMatchCandidates.countTrailingZeroBits()
-                val indexInGroup = bitMask shr 3
-
-                if (keys[(index + indexInGroup) and probeMask] == key) {
-                    // Return the value when a matching key has been found
-                    return values[(index + indexInGroup) and probeMask]
-                }
-
-                hashMatchCandidates = hashMatchCandidates and (hashMatchCandidates - 1)
-            }
-
-            if ((slots and (slots.inv() shl 6) and BITMASK_MSB) != 0L)
-            // Group seems to have empty slots, which means that
-            // the current element cannot be anywhere else
-                return null
-
-            probeOffset += 8
-            index = (index + probeOffset) and probeMask
-        }
+        val index = findKeyIndex(key)
+        return if (index >= 0) values[index] else null
     }
 
     /**
@@ -142,6 +112,20 @@
 
         val keys = keys
         val values = values
+        forEachFullSlot { index ->
+            // The index tells an absent key apart from a key mapped to null, so one lookup is
+            // enough.
+            val otherIndex = other.findKeyIndex(keys[index])
+            if (otherIndex < 0 || values[index] != other.values[otherIndex]) return false
+        }
+        return true
+    }
+
+    /**
+     * Calls [block] with the index of every full slot, in ascending order. As the function is
+     * inline, [block] may return from the calling function to end the walk early.
+     */
+    private inline fun forEachFullSlot(block: (index: Int) -> Unit) {
         val control = control
         // The last long only pads reads that cross a group, so it is left out.
         val lastIndex = control.size - 2
@@ -157,62 +141,30 @@
                     for (slot in 0 until groupSize) {
                         // A control byte below 128 marks a full slot.
                         if ((group and 0xffL) < 128L) {
-                            val key1 = keys[(i shl 3) + slot]
-                            val value1 = values[(i shl 3) + slot]
-                            // Null values need containsKey, because other[key1] is also null when
-                            // the key is absent.
-                            if (value1 == null) {
-                                if (other[key1] != null || !other.containsKey(key1)) return false
-                            } else {
-                                if (value1 != other[key1]) return false
-                            }
+                            block((i shl 3) + slot)
                         }
                         group = group shr 8
                     }
                     if (groupSize != 8) {
-                        return true
+                        return
                     }
                 }
                 if (i == lastIndex) {
-                    return true
+                    return
                 }
                 i++
             }
         }
-        return true
     }
 
     final override fun hashCode(): Int {
         val keys = keys
         val values = values
-        val control = control
-        val lastIndex = control.size - 2
         var result = 0
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var group = control[i]
-
-                if ((group.inv() shl 7) and group and BITMASK_MSB != BITMASK_MSB) {
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (slot in 0 until groupSize) {
-                        if ((group and 0xffL) < 128L) {
-                            // Summing key xor value hashes makes the result independent of slot
-                            // order. A null hashes as 0.
-                            result += (keys[(i shl 3) + slot].hashCode() xor
-                                       values[(i shl 3) + slot].hashCode())
-                        }
-                        group = group shr 8
-                    }
-                    if (groupSize != 8) {
-                        return result
-                    }
-                }
-                if (i == lastIndex) {
-                    return result
-                }
-                i++
-            }
+        forEachFullSlot { index ->
+            // Summing key xor value hashes makes the result independent of slot order. A null
+            // hashes as 0.
+            result += (keys[index].hashCode() xor values[index].hashCode())
         }
         return result
     }
@@ -226,38 +178,16 @@
 
         val keys = keys
         val values = values
-        val control = control
-        val lastIndex = control.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var index = 0
-            while (true) {
-                var group = control[i]
-                if ((group.inv() shl 7) and group and BITMASK_MSB != BITMASK_MSB) {
-                    val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (slot in 0 until groupSize) {
-                        if ((group and 0xffL) < 128L) {
-                            val key = keys[(i shl 3) + slot]
-                            val value = values[(i shl 3) + slot]
-                            // A self-reference prints as "(this)" so that toString does not
-                            // recurse.
-                            s.append(if (key === this) "(this)" else key)
-                                .append("=")
-                                .append(if (value === this) "(this)" else value)
-                            index++
-                            if (index < size) s.append(", ")
-                        }
-                        group = group shr 8
-                    }
-                    if (groupSize != 8) {
-                        break
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
-            }
+        var count = 0
+        forEachFullSlot { index ->
+            val key = keys[index]
+            val value = values[index]
+            // A self-reference prints as "(this)" so that toString does not recurse.
+            s.append(if (key === this) "(this)" else key)
+                .append("=")
+                .append(if (value === this) "(this)" else value)
+            count++
+            if (count < size) s.append(", ")
         }
         return s.append('}').toString()
     }
